The maintenance window tests pack too much into single methods. Reading windows back, targets, tasks and deletion all run as one test, and so do cancelled executions, their tasks and invocations, and unknown executions. The first failure hides everything after it, and the test name does not say what broke. Some promised behaviour is also never checked: that targets and tasks vanish with a deleted window, that other windows, targets and tasks are left alone, and that an unknown execution is refused at every level. Each behaviour should pass or fail independently under its own name, with no existing check lost.

The test called "windows keep their targets and tasks until deregistered or deleted" does four jobs in a row. It creates patch and backup and reads patch back, then works through targets on patch, then through tasks on backup, and finally deletes patch. The execution test has the same shape: cancel, read the execution, read its task and invocation, then ask about an execution that was never cancelled. Every stage sits behind the assertions of the one before it.

That ordering is the cause of the first problem. If reading patch back gives an enabled value other than true, the assertion on that list throws, and nothing about targets, tasks or deletion runs at all. The report then carries a name about keeping targets and tasks, which has nothing to do with the fault. A broken deregistration would likewise stop the deletion stage from being reached.

The second problem is that the name promises more than the lines deliver. It says targets and tasks last until the window is deleted, yet once patch is deleted the next thing asked for is the window itself. A service that dropped the window record but went on serving its tasks would get past that read. I want the promise in the name to be something the test can actually fail on.

The deregistration stages have a similar one-sidedness. After db is deregistered, an update to it must raise DoesNotExistException, which proves db is gone but not that web survived. After t-1 is deregistered, reading it must raise the same exception, but there is no second task in that window to show the removal was confined to one. A service that cleared the whole collection would satisfy both checks.

I split by behaviour, not by operation. One test reads new windows back, one covers targets, one covers tasks and one covers deletion; the execution side becomes cancellation, tasks and invocations under a cancelled execution, and the unknown execution. One test per request type would be finer still, but update and deregister only mean something against a record that was registered first, so that would mostly repeat setup.

Grouping the assertions with assertAll inside the existing methods is the obvious alternative, and I decide against it. Later stages depend on ids returned by earlier calls, so an exception from a call, as opposed to a failed comparison, would still end the method. It would also leave everything under one name, and the name is half of what is wrong.

Once the stages are separate methods, none may lean on a window or execution another one made, because I do not want to depend on the order in which they run. Each gets its own windows, with names such as patch-targets, backup-tasks and backup-kept. The test methods probably share one service, so I also keep task and execution ids apart where two tests would otherwise claim the same one. The cancellation test moves from e-1 to e-3, so that its comment about an execution never having been started stays true whichever test runs first, and e-1 belongs to the task and invocation test, which cancels it for itself.

The window read-back test keeps backup and now reads it too. Until now it only checks patch, with its name, schedule, duration, cutoff and enabled flag. Reading the second window and expecting "backup" and "rate(1 day)" shows that the two are stored as separate records and that a lookup follows the id it is given. Expecting only the name and schedule is enough there, since the helper gives every window the same duration and cutoff.

For targets, the new check follows the removal of db. Renaming web to "www" has to succeed and must still return the owner "ops" and the instances i-1 and i-2. Take a service that wipes every target when one is deregistered: the present lines see DoesNotExistException for db and move on, whereas under the new lines the rename of web raises the same exception outside any assertThrows, and the test fails. On a correct service it returns "www", "ops" and the two instances.

For tasks, I create t-2 with "AWS-RunPatchBaseline" and priority 1 before t-1 is deregistered, and read it afterwards. An update that names an unknown task already creates it in this window, as the comment above the first t-1 update states, so no registration call is needed. The existing checks on t-1 stay as they are, including the one that its ARN and priority survive the maxErrors update.

The deletion test is the largest addition. It gives patch a target and a task, gives backup the same, deletes patch, and then expects DoesNotExistException for patch's target and for its task t-gone. It goes on to expect backup to keep its name, its target on i-2 and its task t-kept. With the present lines, a service that left t-gone behind passes; with the new ones, the read of t-gone returns normally and assertThrows fails. The read of the deleted window and the check on its message follow unchanged. I expect the stand-in service to look records up through their window, so this probably holds already, but it should be confirmed by a run.

Registering a target with instances on a window now happens in three places, and the request is long enough that repeating it would bury the point of each test. A small helper beside window takes the window id, a name and the instance ids and returns the target id, with the same !! so that a missing id fails at once. The registration of db stays written out, because it deliberately sends no targets at all, and an empty list passed through the helper might not be the same request.

On the execution side, e-9 is only ever asked for through its task. An execution that was never cancelled should be unknown at all three levels, so I also ask for the execution itself and for invocation i-1, and compare the error code on all three exceptions. Today a service that reported e-9 as Cancelled but refused its task would pass. With the new lines the plain execution read does not throw, so the first assertThrows fails. Keeping the error code comparison matters because it covers the error metadata and not only the exception class.

There is one trap in the method shape. These tests are expression bodies around runBlocking, so the last expression decides the return type, and JUnit wants a test method to return nothing. A body ending in assertThrows would return the exception, so I finish every new test on assertEquals. That also makes the trailing Unit in the unknown execution test unnecessary, and it goes.

@@ -56,8 +56,17 @@
     private suspend fun window(name: String, schedule: String) =
         ssm.createMaintenanceWindow(CreateMaintenanceWindowRequest { this.name = name; this.schedule = schedule; duration = 3; cutoff = 1 }).windowId!!
 
-    @Test
-    fun `windows keep their targets and tasks until deregistered or deleted`() = runBlocking {
+    /**
+     * Registers the given instances as one target of the window and returns the target id; the !!
+     * makes a missing id fail the test at once.
+     */
+    private suspend fun target(windowId: String, name: String, vararg instanceIds: String) =
+        ssm.registerTargetWithMaintenanceWindow(RegisterTargetWithMaintenanceWindowRequest {
+            this.windowId = windowId; this.name = name; targets = listOf(Target { key = "InstanceIds"; values = instanceIds.toList() })
+        }).windowTargetId!!
+
+    @Test
+    fun `new windows read back as created and enabled`() = runBlocking {
         val patch = window("patch", "rate(6 hours)")
         val backup = window("backup", "rate(1 day)")
         val read = ssm.getMaintenanceWindow(GetMaintenanceWindowRequest { windowId = patch })
@@ -65,9 +74,15 @@
         // must come back enabled.
         assertEquals(listOf<Any?>("patch", "rate(6 hours)", 3, 1, true), listOf(read.name, read.schedule, read.duration, read.cutoff, read.enabled))
 
-        val web = ssm.registerTargetWithMaintenanceWindow(RegisterTargetWithMaintenanceWindowRequest {
-            windowId = patch; name = "web"; targets = listOf(Target { key = "InstanceIds"; values = listOf("i-1", "i-2") })
-        }).windowTargetId!!
+        // The second window must read back with its own values, not with those of the first.
+        val other = ssm.getMaintenanceWindow(GetMaintenanceWindowRequest { windowId = backup })
+        assertEquals(listOf<Any?>("backup", "rate(1 day)"), listOf(other.name, other.schedule))
+    }
+
+    @Test
+    fun `a target keeps the fields an update leaves out, and is unknown once deregistered`() = runBlocking {
+        val patch = window("patch-targets", "rate(6 hours)")
+        val web = target(patch, "web", "i-1", "i-2")
         // db is registered without any targets, only to be deregistered below.
         val db = ssm.registerTargetWithMaintenanceWindow(RegisterTargetWithMaintenanceWindowRequest { windowId = patch; name = "db" }).windowTargetId!!
         // The update sets only ownerInformation, yet the response must still carry the name and
@@ -79,6 +94,14 @@
         // DoesNotExistException.
         assertThrows<DoesNotExistException> { ssm.updateMaintenanceWindowTarget(UpdateMaintenanceWindowTargetRequest { windowId = patch; windowTargetId = db; name = "x" }) }
 
+        // Only db was deregistered, so web must still take updates and keep its owner and targets.
+        val renamed = ssm.updateMaintenanceWindowTarget(UpdateMaintenanceWindowTargetRequest { windowId = patch; windowTargetId = web; name = "www" })
+        assertEquals(listOf<Any?>("www", "ops", listOf("i-1", "i-2")), listOf(renamed.name, renamed.ownerInformation, renamed.targets?.single()?.values))
+    }
+
+    @Test
+    fun `a task keeps the fields an update leaves out, and is unknown once deregistered`() = runBlocking {
+        val backup = window("backup-tasks", "rate(1 day)")
         // No task t-1 was ever registered: the first update names it explicitly and must create
         // it. The second changes only maxErrors, so taskArn and priority from the first call must
         // survive it.
@@ -86,10 +109,32 @@
         ssm.updateMaintenanceWindowTask(UpdateMaintenanceWindowTaskRequest { windowId = backup; windowTaskId = "t-1"; maxErrors = "1" })
         val task = ssm.getMaintenanceWindowTask(GetMaintenanceWindowTaskRequest { windowId = backup; windowTaskId = "t-1" })
         assertEquals(listOf<Any?>("AWS-RunShellScript", 2, "1"), listOf(task.taskArn, task.priority, task.maxErrors))
+        ssm.updateMaintenanceWindowTask(UpdateMaintenanceWindowTaskRequest { windowId = backup; windowTaskId = "t-2"; taskArn = "AWS-RunPatchBaseline"; priority = 1 })
         ssm.deregisterTaskFromMaintenanceWindow(DeregisterTaskFromMaintenanceWindowRequest { windowId = backup; windowTaskId = "t-1" })
         assertThrows<DoesNotExistException> { ssm.getMaintenanceWindowTask(GetMaintenanceWindowTaskRequest { windowId = backup; windowTaskId = "t-1" }) }
+        // Only t-1 was deregistered, so t-2 must still read back as it was made.
+        val left = ssm.getMaintenanceWindowTask(GetMaintenanceWindowTaskRequest { windowId = backup; windowTaskId = "t-2" })
+        assertEquals(listOf<Any?>("AWS-RunPatchBaseline", 1), listOf(left.taskArn, left.priority))
+    }
+
+    @Test
+    fun `a deleted window takes its targets and tasks with it and leaves other windows alone`() = runBlocking {
+        val patch = window("patch-gone", "rate(6 hours)")
+        val backup = window("backup-kept", "rate(1 day)")
+        val web = target(patch, "web", "i-1")
+        val store = target(backup, "store", "i-2")
+        ssm.updateMaintenanceWindowTask(UpdateMaintenanceWindowTaskRequest { windowId = patch; windowTaskId = "t-gone"; taskArn = "AWS-RunShellScript" })
+        ssm.updateMaintenanceWindowTask(UpdateMaintenanceWindowTaskRequest { windowId = backup; windowTaskId = "t-kept"; taskArn = "AWS-RunShellScript" })
 
         ssm.deleteMaintenanceWindow(DeleteMaintenanceWindowRequest { windowId = patch })
+        // Neither the target nor the task may outlive the window they were made in.
+        assertThrows<DoesNotExistException> { ssm.updateMaintenanceWindowTarget(UpdateMaintenanceWindowTargetRequest { windowId = patch; windowTargetId = web; name = "x" }) }
+        assertThrows<DoesNotExistException> { ssm.getMaintenanceWindowTask(GetMaintenanceWindowTaskRequest { windowId = patch; windowTaskId = "t-gone" }) }
+        // The other window must keep its name, its target and its task.
+        assertEquals("backup-kept", ssm.getMaintenanceWindow(GetMaintenanceWindowRequest { windowId = backup }).name)
+        val kept = ssm.updateMaintenanceWindowTarget(UpdateMaintenanceWindowTargetRequest { windowId = backup; windowTargetId = store; ownerInformation = "ops" })
+        assertEquals(listOf<Any?>("store", listOf("i-2")), listOf(kept.name, kept.targets?.single()?.values))
+        assertEquals("AWS-RunShellScript", ssm.getMaintenanceWindowTask(GetMaintenanceWindowTaskRequest { windowId = backup; windowTaskId = "t-kept" }).taskArn)
         val gone = assertThrows<DoesNotExistException> { ssm.getMaintenanceWindow(GetMaintenanceWindowRequest { windowId = patch }) }
         // The message text is part of the assertion, so changing the wording of this error breaks
         // the test.
@@ -127,24 +172,35 @@
     }
 
     @Test
-    fun `cancelled executions, their tasks and invocations read back as cancelled`() = runBlocking {
-        // e-1 was never started, yet cancelling it succeeds and echoes the id, so a cancel call
+    fun `a cancelled execution reads back as cancelled`() = runBlocking {
+        // e-3 was never started, yet cancelling it succeeds and echoes the id, so a cancel call
         // alone must create the execution record.
-        assertEquals("e-1", ssm.cancelMaintenanceWindowExecution(CancelMaintenanceWindowExecutionRequest { windowExecutionId = "e-1" }).windowExecutionId)
+        assertEquals("e-3", ssm.cancelMaintenanceWindowExecution(CancelMaintenanceWindowExecutionRequest { windowExecutionId = "e-3" }).windowExecutionId)
         ssm.cancelMaintenanceWindowExecution(CancelMaintenanceWindowExecutionRequest { windowExecutionId = "e-2" })
         val execution = ssm.getMaintenanceWindowExecution(GetMaintenanceWindowExecutionRequest { windowExecutionId = "e-2" })
         assertEquals(listOf<Any?>("e-2", MaintenanceWindowExecutionStatus.Cancelled), listOf(execution.windowExecutionId, execution.status))
+    }
+
+    @Test
+    fun `the tasks and invocations of a cancelled execution read back as cancelled`() = runBlocking {
+        ssm.cancelMaintenanceWindowExecution(CancelMaintenanceWindowExecutionRequest { windowExecutionId = "e-1" })
         // Task t-1 and invocation i-1 under e-1 were never registered, yet both must read back as
         // Cancelled along with their execution.
         val task = ssm.getMaintenanceWindowExecutionTask(GetMaintenanceWindowExecutionTaskRequest { windowExecutionId = "e-1"; taskId = "t-1" })
         assertEquals(listOf<Any?>("e-1", "t-1", MaintenanceWindowExecutionStatus.Cancelled), listOf(task.windowExecutionId, task.taskExecutionId, task.status))
         val invocation = ssm.getMaintenanceWindowExecutionTaskInvocation(GetMaintenanceWindowExecutionTaskInvocationRequest { windowExecutionId = "e-1"; taskId = "t-1"; invocationId = "i-1" })
         assertEquals(listOf<Any?>("t-1", "i-1", MaintenanceWindowExecutionStatus.Cancelled), listOf(invocation.taskExecutionId, invocation.invocationId, invocation.status))
-
-        // e-9 was never cancelled, so its task is unknown. errorCode checks the code carried in
-        // the SDK error metadata as well as the exception class.
-        val unknown = assertThrows<DoesNotExistException> { ssm.getMaintenanceWindowExecutionTask(GetMaintenanceWindowExecutionTaskRequest { windowExecutionId = "e-9"; taskId = "t-1" }) }
-        assertEquals("DoesNotExistException", unknown.sdkErrorMetadata.errorCode)
-        Unit
+    }
+
+    @Test
+    fun `an execution that was never cancelled is unknown, and so are its task and invocation`() = runBlocking {
+        // No test cancels e-9, so it must be unknown at every level. errorCode checks the code
+        // carried in the SDK error metadata as well as the exception class.
+        val unknown = listOf(
+            assertThrows<DoesNotExistException> { ssm.getMaintenanceWindowExecution(GetMaintenanceWindowExecutionRequest { windowExecutionId = "e-9" }) },
+            assertThrows<DoesNotExistException> { ssm.getMaintenanceWindowExecutionTask(GetMaintenanceWindowExecutionTaskRequest { windowExecutionId = "e-9"; taskId = "t-1" }) },
+            assertThrows<DoesNotExistException> { ssm.getMaintenanceWindowExecutionTaskInvocation(GetMaintenanceWindowExecutionTaskInvocationRequest { windowExecutionId = "e-9"; taskId = "t-1"; invocationId = "i-1" }) }
+        )
+        assertEquals(List(3) { "DoesNotExistException" }, unknown.map { it.sdkErrorMetadata.errorCode })
     }
 }
